Scrolling the news list does more work per row than it needs to. When a recycled row's web image is hidden, because the new item is a page or has no usable icon, a download or decode started for the row's previous item keeps running. That costs network, decoding and memory on images nobody will see. The time line is also set in two steps, which makes the text view switch to a slower editable buffer for the rest of its life. Binding a row should produce the same text and images as now, while leaving no hidden image work running.

getView is the hot path here: it runs for every row that scrolls into view, and again for every visible row after setItems calls notifyDataSetChanged, as it does when more pages are added to the list. Rows are recycled through the PostViews holder, so the same ImageView objects are rebound to different posts over and over. Two costs stand out in that rebinding, and both are about work that has no visible effect.

The first is the web image. On an item whose icon is present, the bind calls imageLoader.displayImage with the icon URL and an ImageFallbackListener on holder.webImage. Suppose the user flings the list. That row is recycled for a page item, or for an item whose icon is null or shorter than two characters. The current code only calls setVisibility(View.GONE) on the web image. Universal Image Loader keys its pending work by the target view. Binding the same view again through displayImage would supersede the old request, but a view that is merely hidden is never handed to the loader again. So the earlier request runs to completion: it downloads, decodes as RGB_565 and puts the bitmap in the memory and disk caches. Only then does it find that nothing should be shown. During fast scrolling that is wasted bandwidth, wasted decoding threads and memory cache churn, all for an image in a GONE view.

The fix is to tell the loader to drop whatever is pending for the web image whenever a bind hides it, with imageLoader.cancelDisplayTask. That method already belongs to the loader the file uses. There are exactly two places where the web image is hidden: the page branch and the else of the icon check. Both get the cancel right before setVisibility(View.GONE). I considered cancelling the profile picture in performance mode as well. But performanceMode is read once in the constructor and never changes, so an adapter in performance mode starts profile loads only for page items. In the page branch the profile picture is always loaded again through displayImage, which already supersedes any earlier request for that view.

One edge to think through is the fallback listener. When a request is cancelled, the loader reports a cancellation rather than a failure. ImageFallbackListener probably loads its owner-URL fallback only on failure, so a cancelled icon load should not start a fallback load into a hidden view. I'll still check that class to confirm it does nothing on cancellation. If it did, the cancel would merely swap one stale load for another, not break anything.

The second cost is the time line. Today it calls setText(description) and then, when date has more than one character, append(date). On a TextView, append converts the stored text to an editable buffer if it is not one already. From then on that TextView keeps editable text for every later setText. The two calls also mean two text changes and two layout requests per bind. Building the string first and calling setText once gives the same visible text, with a plain buffer and one layout pass. For description "Shared " and date "2h", the current code shows "Shared " and then "Shared 2h", leaving an editable buffer. The new code sets "Shared 2h" directly. For date "h", whose length is 1, both versions show just "Shared ". If date is null while description is not, the length check throws in both versions, only now before any text is set, so the failure stays the same.

While I am in the image section, each branch fetches the same views through holder.profileImage.get() and holder.webImage.get() up to four times per bind. Each get is probably cheap, but resolving the two image views once into local ImageView variables before the page check makes the branch read plainly. It also makes it obvious that the cancel and the hide act on the same view. The type is safe: both views are already passed to the ImageViewAware constructor, which takes an ImageView. That needs the android.widget.ImageView import. I am leaving contentTime and the text views above it alone, because they carry no loader work and touching them would only churn the file.

Nothing a caller sees changes. The text shown, the visibility rules, the click listeners and the display options for each image are all as before. The constructor, setItems and getCount are untouched, so the two NewsListAdapter constructions and the setItems calls elsewhere behave exactly as today. The comments above the page check, the icon check and the time line get a sentence each to explain the cancel and the single setText, so they stay true.

I also considered caching the bound Post per row to skip rebinding altogether when notifyDataSetChanged rebinds the same items. That needs a view tag key or a change to PostViews, and it risks showing stale counters if a Post changes in place. Cancelling hidden work and avoiding the editable buffer are narrower and safe.

A test should bind one recycled row to an item with an icon and then immediately to a page item. After that, imageLoader.getLoadingUriForView on the web image should be null. The same check applies when the second item's icon is a single character. Another case should bind a row with description "Shared " and date "2h", then assert the time view's text is "Shared 2h" and is not an Editable. A row whose date is one character should assert the text is exactly the description.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import app.prirorix.com.holder.PostViews;
 import app.prirorix.com.model.Post;
@@ -248,14 +249,16 @@
 		}
 
 		// The time line shows description, with date appended when date has at least two
-		// characters, e.g. "Shared " and "2h" give "Shared 2h".
+		// characters, e.g. "Shared " and "2h" give "Shared 2h". The text is set in a single call:
+		// append() would switch the view to an editable buffer and lay it out twice per bind.
 		if(theRowToBeRendered.description != null) {
 
-			holder.time.get().setText(theRowToBeRendered.description);
-
 			if(theRowToBeRendered.date.length() > 1)
 			{
-				holder.time.get().append(theRowToBeRendered.date);
+				holder.time.get().setText(theRowToBeRendered.description + theRowToBeRendered.date);
+			}else
+			{
+				holder.time.get().setText(theRowToBeRendered.description);
 			}
 
 			holder.time.get().setVisibility(View.VISIBLE);
@@ -292,17 +295,23 @@
 		}else holder.shareCount.get().setText("0");
 
 		// Page rows clear any click listener left from a reused row. In both branches, picture
-		// holds the Graph id used in the picture URL.
+		// holds the Graph id used in the picture URL. When the web image is hidden, any load still
+		// pending on it from the row's previous item is cancelled, so fast scrolling does not keep
+		// downloading and decoding images that will never be shown.
+		ImageView profileImage = holder.profileImage.get();
+		ImageView webImage = holder.webImage.get();
+
 		if(theRowToBeRendered.status.equals("page"))
 		{
 
 			holder.contentTime.get().setVisibility(View.GONE);
-			holder.webImage.get().setVisibility(View.GONE);
-			holder.profileImage.get().setVisibility(View.VISIBLE);
-			holder.profileImage.get().setOnClickListener(null);
-			holder.profileImage.get().setClickable(false);
-
-			ImageViewAware imageAware = new ImageViewAware( holder.profileImage.get(), false);
+			imageLoader.cancelDisplayTask(webImage);
+			webImage.setVisibility(View.GONE);
+			profileImage.setVisibility(View.VISIBLE);
+			profileImage.setOnClickListener(null);
+			profileImage.setClickable(false);
+
+			ImageViewAware imageAware = new ImageViewAware( profileImage, false);
 			// Requests a 150 by 150 picture for that id from the Graph picture endpoint, drawn
 			// square.
 			imageLoader.displayImage("http://graph.facebook.com/" +  theRowToBeRendered.picture + "/picture?width=150&height=150", imageAware, displayOptions); 
@@ -313,20 +322,20 @@
 			if(performanceMode==false)
 			{
 
-				holder.profileImage.get().setVisibility(View.VISIBLE);
-
-				ImageViewAware imageAware = new ImageViewAware( holder.profileImage.get(), false);
+				profileImage.setVisibility(View.VISIBLE);
+
+				ImageViewAware imageAware = new ImageViewAware( profileImage, false);
 				// The picture is drawn rounded, and tapping it opens the author's profile through
 				// UserProfileClickListener.
 				imageLoader.displayImage("http://graph.facebook.com/" +  theRowToBeRendered.picture + "/picture?width=150&height=150", imageAware, roundedDisplayOptions);
 				//Open user profile when click on profile Picture
-				holder.profileImage.get().setOnClickListener(new UserProfileClickListener(this, theRowToBeRendered));
+				profileImage.setOnClickListener(new UserProfileClickListener(this, theRowToBeRendered));
 
 			}else
 			{
 				// performance mode: the profile picture is not loaded
 
-				holder.profileImage.get().setVisibility(View.INVISIBLE);
+				profileImage.setVisibility(View.INVISIBLE);
 
 			}
 
@@ -337,19 +346,23 @@
 				holder.contentTime.get().setText(theRowToBeRendered.time);
 			}
 
-			// An icon shorter than two characters hides the web image. Otherwise the icon loads
-			// with ImageFallbackListener, which falls back to the owner URL on failure, and a tap
-			// opens the photo viewer.
+			// An icon shorter than two characters hides the web image and cancels any load still
+			// pending on it. Otherwise the icon loads with ImageFallbackListener, which falls back
+			// to the owner URL on failure, and a tap opens the photo viewer.
 			if (theRowToBeRendered.icon != null && theRowToBeRendered.icon.length()>=2)
 			{
-				holder.webImage.get().setVisibility(View.VISIBLE);
-
-				ImageViewAware imageAware = new ImageViewAware( holder.webImage.get(), false);
+				webImage.setVisibility(View.VISIBLE);
+
+				ImageViewAware imageAware = new ImageViewAware( webImage, false);
 				imageLoader.displayImage(theRowToBeRendered.icon, imageAware, displayOptions, new ImageFallbackListener(this, theRowToBeRendered));
 				//Open Activity when click on web picture
-				holder.webImage.get().setOnClickListener(new PhotoClickListener(this, theRowToBeRendered));
-
-			} else holder.webImage.get().setVisibility(View.GONE);
+				webImage.setOnClickListener(new PhotoClickListener(this, theRowToBeRendered));
+
+			} else
+			{
+				imageLoader.cancelDisplayTask(webImage);
+				webImage.setVisibility(View.GONE);
+			}
 
 		}
 
